When a cast entry has no character name and its role is something other than actor or director (for example a producer or writer), the subtitle stays blank. Tapping the same entry already passes a capitalized role label to the filmography screen. The list should show that same role label as its fallback subtitle, so crew members get a visible role.

Two parts of the module turn the raw role string from `castAndCrew.getRole()` into a user-facing label, and they disagree. The click listener maps "actor" and "director" (in any letter case) to the localized `cast_role_actor` and `cast_role_director` texts and passes every other non-empty role through `AppUtils.capitalizeFirst`. The bind code first builds a subtitle from the fictional character's name parts. When that comes out empty, it only checks for "actor" and "director" and otherwise leaves the subtitle empty, as its own comment says. So a crew member shows a blank subtitle in the list, even though the screen it opens knows a label for them.

I want the fallback subtitle to use the same label the click already computes. The mapping should live in one private static helper that both places call, rather than a third copy of the equalsIgnoreCase chain in the bind code. I considered adding one more else branch with `capitalizeFirst` to the bind code. That would leave two copies of the actor/director mapping that could drift apart again, and the drift is the reason this gap exists. The helper keeps the click listener's contract as it is: a null or empty role comes back unchanged, so the fragment still receives null or "" in those cases.

In the bind path the character name still wins. The helper is only consulted when the built character name is empty and the raw role is non-empty. With a null or empty role the subtitle stays "" exactly as before, so `setText` never receives null from this path. The helper takes its early return only for a null or empty role. Any non-empty role reaches `capitalizeFirst`, which probably returns a non-null string, so the subtitle is always a real string. The comment above the old bind checks becomes false and has to be rewritten. The comment in the click listener about null or empty roles moves into the helper's javadoc.

Some examples. Role "producer" with no fictional character gives subtitle "" today and will give the capitalized label, probably "Producer". Role "ACTOR" with no character gives the localized actor text both today and afterwards. Role "producer" with a fictional character whose first name is "Anna" and the other name parts null shows "Anna " (with its trailing space) both before and after, because the character name takes precedence. On click, a role of "director" still yields the localized director label and a null role still yields null.

A test should cover these cases. An unknown role with no character shows the capitalized role. Actor and director in mixed case still show the localized texts. A character name still takes precedence over any role. A null or empty role leaves the subtitle empty. The filmography fragment still receives the same role argument as before for actor, director, other, null and empty roles. The only caller constructs the module with a cast item and an activity, and that stays untouched.

@@ -75,18 +75,7 @@
                         .toString();
             }
 
-            String role = castAndCrew.getRole();
-            if (!TextUtils.isEmpty(role)) {
-                // "actor" and "director" (in any letter case) are replaced by localized labels,
-                // and any other role is capitalized. A null or empty role is passed on unchanged.
-                if ("actor".equalsIgnoreCase(role)) {
-                    role = LocalizedText.getResourceText(StringResources.cast_role_actor);
-                } else if ("director".equalsIgnoreCase(role)) {
-                    role = LocalizedText.getResourceText(StringResources.cast_role_director);
-                } else {
-                    role = AppUtils.capitalizeFirst(role);
-                }
-            }
+            String role = getRoleLabel(castAndCrew.getRole());
 
             // A missing image object gives a null URL, which is passed on to the fragment.
             String imageUrl = person.getImage() == null ? null : person.getImage().getHref();
@@ -140,14 +129,30 @@
             }
         }
 
-        // A role other than actor or director with no character name leaves the subtitle empty.
-        if ("actor".equalsIgnoreCase(castAndCrew.getRole()) && role.isEmpty()) {
-            role = LocalizedText.getResourceText(StringResources.cast_role_actor);
-        } else if ("director".equalsIgnoreCase(castAndCrew.getRole()) && role.isEmpty()) {
-            role = LocalizedText.getResourceText(StringResources.cast_role_director);
+        // With no character name, the subtitle shows the same role label the filmography screen
+        // gets. A null or empty role leaves the subtitle empty.
+        if (role.isEmpty() && !TextUtils.isEmpty(castAndCrew.getRole())) {
+            role = getRoleLabel(castAndCrew.getRole());
         }
         holder.subTitle.setText(role);
         holder.subTitle.setEllipsize(null);
+    }
+
+    /**
+     * Turns a raw role into the label shown to users: "actor" and "director" (in any letter case)
+     * are replaced by localized labels, and any other role is capitalized. A null or empty role is
+     * returned unchanged.
+     */
+    private static String getRoleLabel(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return role;
+        }
+        if ("actor".equalsIgnoreCase(role)) {
+            return LocalizedText.getResourceText(StringResources.cast_role_actor);
+        } else if ("director".equalsIgnoreCase(role)) {
+            return LocalizedText.getResourceText(StringResources.cast_role_director);
+        }
+        return AppUtils.capitalizeFirst(role);
     }
 
     @Override
